The text-input dialog gives the caller no say over what its field accepts. Whatever input type and length limits the layout gives the field are all the caller gets, so a dialog that asks for a number, such as the step target in the settings screen, still takes letters and arbitrarily long text. Each callback then has to cope with input that never makes sense. Callers should be able to ask for a particular input type and a maximum length when they open the input dialog, and to get a digits-only field easily. Existing calls must behave exactly as they do now.

The input dialog is built by showInput from the shared dialog_main layout. It shows the select section, sets the title when one is given, and puts initialText into the EditText found as dialog_content when that text is not empty. After that it only wires the Confirm and Cancel listeners and sizes the window. Nothing in showInput touches the field's input type or its filters, so the field behaves however the layout declares it. The caller cannot change that per dialog.

That matters for the one kind of use this dialog clearly has. The settings screen opens it with a step-target title, and its callback receives the text through onInput(String target). A target is a whole number. Today a user can type "abc" or "12a" and press Confirm, and the callback is handed "abc" or "12a", which it has to detect and reject or else fail to parse. The dialog is the right place to stop that input, because it owns the field. Each callback can only react after the text has been entered.

So I want showInput to take two more pieces of information: an input type for the field and a maximum length. I keep the current four-argument showInput exactly as callers use it and make it forward to a new six-argument overload. The forwarding call passes values that mean "leave the field as the layout made it". That way the settings screen's call and any other existing call compile unchanged and get the same field they get today.

For the "leave it alone" input type I need a sentinel. I can't use 0, because InputType.TYPE_NULL is 0 and means a field with no text input at all, which a caller might conceivably want to pass. Real input types are combinations of non-negative bit fields, so -1 never occurs as a meaningful value. I expose it as a public constant, INPUT_TYPE_LAYOUT, so callers can name it instead of writing -1. For the length, 0 as "no limit" is natural: a zero-length limit would give a field that accepts nothing, which no one wants. I expose that as NO_MAX_LENGTH. A negative length has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before it looks at the shared dialog field. A caller with a bad value therefore learns about it even when another dialog happens to be showing.

I considered having the overload take an InputFilter array or an EditText configurator callback instead. That is more general, but every caller would then have to know about Android filter classes to get a simple "numbers only, at most five characters". The code here leans toward small, concrete options, like the arrangement int and the isLoading boolean in showPromptDialog, and the input dialog should follow the same style. An int input type from android.text.InputType and an int length cover the real need.

On top of the general overload I add showNumberInput, which passes InputType.TYPE_CLASS_NUMBER and forwards maxLength and the callback. With that class alone, Android's number handling accepts digits only, with no sign or decimal point, and that is exactly what a step target needs. Callers need not use this name, which is why the task mentions a digits-only field without prescribing it. It is a thin shortcut and keeps no state of its own, so its return value follows the same rule as showInput: the dialog, or null while another dialog from this class is still showing.

Where the options are applied matters. I set the input type and install the length filter after the EditText is looked up and before initialText is put in. TextView.setText runs text through the view's filters, so doing it in this order means an initialText longer than maxLength is cut to the limit instead of showing a value the user could never type. If the filter went on after setText, the preset text would stay longer than the limit until the user edited it, which would be inconsistent.

An example: initialText "12000" with maxLength 3. Under the present lines there is no way to pass a limit, so the field shows "12000" and the user can keep typing. Under the new lines, a call through showNumberInput with maxLength 3 installs a LengthFilter of 3 before the text is set, so the field shows "120", and further digits are refused once three are present. A second example: a user types the letter "a" into the step-target field. Today it goes in, and Confirm delivers text containing it to onInput. With a number input type the key listener refuses the letter, so onInput only ever sees digits or an empty string.

The empty string is an edge case the new option does not remove. A digits-only field can still be empty when Confirm is pressed, and the Confirm listener, which lives elsewhere, still passes the field's text as it is. I say this in the javadoc of showNumberInput so callers keep their empty-text handling. Confirm behaves the same as before in every other respect.

Another edge case is that setFilters replaces the field's filter array rather than adding to it. If the layout declares its own maxLength on dialog_content, a caller that passes a limit overrides it, which is what a caller asking for a specific limit would expect. A caller that passes NO_MAX_LENGTH never reaches setFilters, so a layout limit stays in force for existing callers. Likewise, setInputType is only called when the type differs from INPUT_TYPE_LAYOUT, so the default path leaves the field's type alone. I also don't try to sanitise initialText against the input type. A caller that asks for digits and presets letters is making a mistake the dialog shouldn't silently correct.

The file needs two new imports, android.text.InputFilter for the length filter and android.text.InputType for the number shortcut. The header comment says showInput fills the select section. That stays true, but I extend it to mention the new field options and the number shortcut so the summary at the top still describes what the class offers. The comment above the initialText check is still accurate. I add a short comment explaining why the options come before the preset text, because that ordering is easy to undo by accident.

Nothing in showPromptDialog, dismiss or the listener wiring changes. The comment in showPromptDialog that refers to "the same 80% width rule as showInput" stays true, because the sizing code in showInput is untouched.

A test should pin down four things. The four-argument showInput leaves the field's input type and filters as the layout gives them. showNumberInput gives the field TYPE_CLASS_NUMBER. A maxLength of 3 with initialText "12000" leaves "120" in the field. A negative maxLength throws IllegalArgumentException even when a dialog is already showing. It should also check that the new overload returns null while another dialog from this class is still showing, like the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds centered prompt dialogs and text-input dialogs from the dialog_main layout, and keeps the
  * one on screen in the static dialog field. The showPrompt overloads forward to showPromptDialog,
- * which fills the prompt section; showInput fills the select section instead. Both return null
+ * which fills the prompt section; showInput fills the select section instead, optionally with an
+ * input type and a length limit for the field (showNumberInput asks for digits). Both return null
  * while any dialog from this class is still showing. Button listeners call dismiss() first and
  * post the callback 200 ms later, so a callback sees no dialog here and may open another.
  * dismiss() also stops the loading animation held in loadingImage.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * time; dismiss() sets it back to null.
      */
     static Dialog dialog;
+
+    /**
+     * Passed as inputType to showInput to keep the input type that the layout gives the field.
+     * Real input types are never negative, so this cannot clash with one.
+     */
+    public static final int INPUT_TYPE_LAYOUT = -1;
+
+    /**
+     * Passed as maxLength to showInput to add no length limit of its own, which keeps whatever
+     * limit the layout sets on the field.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     /**
      * In a prompt, No calls onAction() and OK calls onInput(""). In the input dialog, Confirm
      * calls onInput with the field text and Cancel calls onAction().
@@ -63,6 +78,29 @@
 
 
     public static Dialog showInput(Context context, String title, String initialText, final PromptCallback callback) {
+        return showInput(context, title, initialText, INPUT_TYPE_LAYOUT, NO_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Shows the input dialog with control over what its field accepts.
+     *
+     * @param context     上下文
+     * @param title       dialog title; null or empty keeps the layout's title
+     * @param initialText preset text; null or empty leaves the field empty. A text longer than
+     *                    maxLength is cut to maxLength characters
+     * @param inputType   an android.text.InputType combination such as
+     *                    InputType.TYPE_CLASS_NUMBER, or INPUT_TYPE_LAYOUT to keep the layout's type
+     * @param maxLength   the most characters the field accepts, or NO_MAX_LENGTH for no limit;
+     *                    a limit replaces any filters the layout puts on the field
+     * @param callback    receives Confirm and Cancel; may be null
+     * @return the dialog, or null while another dialog from this class is showing
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static Dialog showInput(Context context, String title, String initialText,
+                                   int inputType, int maxLength, final PromptCallback callback) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.image_dialog);
             dialog.setCancelable(true);
@@ -78,6 +116,14 @@
                 textView.setText(title);
             }
             EditText input = view.findViewById(R.id.dialog_content);
+            // The options are applied before the preset text, so the length filter also cuts an
+            // initialText that is too long instead of showing text the user could not type.
+            if (inputType != INPUT_TYPE_LAYOUT) {
+                input.setInputType(inputType);
+            }
+            if (maxLength != NO_MAX_LENGTH) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // A null or empty initialText leaves the field with no preset text.
             if (!TextUtils.isEmpty(initialText)) {
                 input.setText(initialText);
@@ -101,6 +147,23 @@
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Shows the input dialog with a field that takes only digits, for targets and other whole
+     * numbers. The field can still be empty, so onInput may receive "" and callers must handle it.
+     *
+     * @param context     上下文
+     * @param title       dialog title; null or empty keeps the layout's title
+     * @param initialText preset text; null or empty leaves the field empty
+     * @param maxLength   the most digits accepted, or NO_MAX_LENGTH for no limit
+     * @param callback    receives Confirm and Cancel; may be null
+     * @return the dialog, or null while another dialog from this class is showing
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static Dialog showNumberInput(Context context, String title, String initialText,
+                                         int maxLength, final PromptCallback callback) {
+        return showInput(context, title, initialText, InputType.TYPE_CLASS_NUMBER, maxLength, callback);
     }
 
     /**
